Responses with an empty body are meant to reach callers as null, but this only works when the server declares a length of 0. An empty body of undeclared length, such as a chunked one, still goes to the next converter, and JSON parsing fails on a successful call. Every empty body should give null, including plain-text responses, which return an empty string in that case today. Non-empty responses must convert as before.

The comment on `nullOnEmptyConverterFactory` promises null for empty response bodies, but `convert` decides by `value.contentLength() != 0L` alone. `contentLength()` reports the declared length and returns -1 when no length is known, which is the normal case for chunked responses and for gzip bodies that OkHttp decompresses itself. Since -1 is not 0, such a body always goes to `nextResponseBodyConverter`, even when it holds no bytes.

Take a chunked response with no content and a model class as the target type. At present `contentLength()` is -1, the comparison is true, and Gson is asked to parse an empty document, which ends in an `EOFException` although the server answered successfully. With the new check, the unknown length leads to a look at the source, `exhausted()` returns true and `convert` returns null. A chunked body containing `{"id":7}` also has length -1, but `exhausted()` returns false, so it goes on to the next converter and produces the same object as today.

The simplest approach would be to call `value.source().exhausted()` inside the condition and then pass `value` on. I don't want to rely on that, because `exhausted()` may pull bytes into the buffer of the source it is called on. Some Retrofit versions wrap the body so that each `source()` call returns a new buffer, and the next converter would then miss the bytes already read. I therefore keep the one source I checked and build a `ResponseBody` around it, with the same content type and length. Catching the `EOFException` from the next converter would be worse, because it would also hide JSON that was cut off halfway.

The source only needs checking when the length is unknown. A declared 0 still gives null straight away, and a positive length still passes the original body through untouched. Checking an unknown length can block until the first byte arrives or the stream ends, but a converter that reads the body would wait for that anyway. A read error at this point surfaces as an `IOException`, which `convert` already declares. When the body turns out to be empty I close it, since no later converter will do so. One result changes for callers: a `String` endpoint that probably gets an empty string for an empty chunked body today will get null, just as it already does for a declared length of 0. Services that declare a non-null `String` result should be checked for this.

Tests should cover an empty chunked body for both a model type and `String`, expecting null each time, and a declared length of 0, which must stay null. A non-empty chunked body larger than one read buffer should convert in full, which pins down that the check loses no bytes. A truncated JSON body must still fail.

@@ -56,6 +56,25 @@
      */
     private var gsonFactory = GsonConverterFactory.create(gson)
 
+    /**
+     * Returns a body that still has all its content to read, or null when there is none. Only a
+     * body of unknown length has its source checked, which may wait for the first byte to arrive.
+     */
+    private fun ResponseBody.takeUnlessEmpty(): ResponseBody? {
+        val length = contentLength()
+        if (length == 0L) return null
+        if (length > 0L) return this
+        val bodySource = source()
+        if (bodySource.exhausted()) {
+            // No converter will read this body, so it has to be closed here.
+            close()
+            return null
+        }
+        // The check may have buffered some bytes, and a second source() call is not guaranteed to
+        // return the same buffer, so the checked source itself is passed on.
+        return ResponseBody.create(contentType(), length, bodySource)
+    }
+
     // Returns null for empty response bodies instead of handing them to the next converter
     val nullOnEmptyConverterFactory: Converter.Factory = object : Converter.Factory() {
         // Returns the factory object itself so the lookup below can pass it as the point to skip
@@ -72,11 +91,11 @@
             return object : Converter<ResponseBody, Any> {
                 @Throws(IOException::class)
                 override fun convert(value: ResponseBody): Any? {
-                    // contentLength is -1 when the length is unknown, so only a body declared as 0
-                    // bytes yields null; a chunked body is always passed on to the next converter.
-                    return if (value.contentLength() != 0L)
-                        nextResponseBodyConverter.convert(value)
-                    else null
+                    // An empty body yields null whether or not its length was declared, so a
+                    // chunked body reaches the next converter only when it has content.
+                    return value.takeUnlessEmpty()?.let { body ->
+                        nextResponseBodyConverter.convert(body)
+                    }
                 }
             }
         }
